When a user taps sell on a fund that cannot be redeemed, the alert only says "该基金不能赎回", so on a list of several funds a mistaken tap is hard to notice. The warning should identify the tapped fund by name and code, keeping today's wording if the name is missing.

When the sh flag on the tapped row is false, onClick opens an alert with a fixed message, "该基金不能赎回". The listener knows exactly which element was tapped, because it reads the flag through fundList.get(position), yet nothing about that element reaches the text. Each row gets its own FundSellClickListener with its own index, so a user who hits the neighbouring row sees the same words as for the intended one and may conclude that the wrong fund is blocked.

I build the message in a small private method that reads the same list element and puts its name and code in front of "不能赎回". The title could carry the fund instead, but "温馨提示" is a generic heading and a long fund name suits the body better. Keeping the wording in its own method also leaves the branch in onClick as short as it is now. The button text, the SellWarningDialogListener and the showDialog call stay as they are, so dismissing the alert works as before.

For a bean named "稳健指数" with code "000123", the present message is "该基金不能赎回"; the new one is "稳健指数（000123）不能赎回". With the same name and an empty code it becomes "稳健指数不能赎回", which avoids a pair of empty brackets. With a null or empty name it remains "该基金不能赎回", since a bare code in front of the sentence says little to most users.

A test should pin down those three messages, and also that two listeners over one list with different positions each name their own fund. Redeemable funds never reach the new method, so their path to startActivity is unaffected. Both getters probably return String, which is what the empty checks rely on. Whether a very long name wraps well in the alert still has to be checked on a narrow screen.

@@ -33,7 +33,8 @@
     public void onClick(View v) {
         ClickEventLogger.logEventOld(scrollView.context, "zsb.sell.sell");
         if (!((FundIndexPalmFundBean) fundList.get(position)).isEnableSh()) {
-            scrollView.dialog = scrollView.dialogHelper.showAlertDialog("温馨提示", "该基金不能赎回", "确定",
+            scrollView.dialog = scrollView.dialogHelper.showAlertDialog("温馨提示",
+                    buildCannotRedeemMessage(), "确定",
                     new SellWarningDialogListener(this));
             scrollView.dialogHelper.showDialog(scrollView.dialog);
         }
@@ -60,4 +61,19 @@
             scrollView.context.startActivity(intent);
         }
     }
+
+    // Names the tapped fund in the warning; without a name the general wording is used.
+    private String buildCannotRedeemMessage() {
+        FundIndexPalmFundBean bean = (FundIndexPalmFundBean) fundList
+                .get(position);
+        String fundName = bean.getFundName();
+        String fundCode = bean.getFundCode();
+        if (fundName == null || fundName.length() == 0) {
+            return "该基金不能赎回";
+        }
+        if (fundCode == null || fundCode.length() == 0) {
+            return fundName + "不能赎回";
+        }
+        return fundName + "（" + fundCode + "）不能赎回";
+    }
 }
